The bank-card tests mostly follow the happy path. Several refusals the screens must make go unchecked:
- a wrong SMS code when adding a card,
- an SMS code that a resend has replaced,
- a reset form with one field left empty,
- a mismatched confirmation that could still end up as the trade password.

The card list is also not checked to stay open when it is not acting as a chooser. On top of that, each test rebuilds the same navigation and form filling inline.

The suite should pin these refusals down, share the common setup, and confirm that a newly bound account's trade password really works.

Today the suite has four tests. Each starts the app, walks from the mine tab or the head icon into a screen, and drives one flow to its successful end. The navigation is written out inline every time. The card manager is reached by clicking `R.id.rl_my_baby` and then `R.id.rl_binding_bank_cards`. The reset screen is reached through `R.id.ll_headicon_container` and `R.id.rl_reset_trade_password`. Two tests repeat the second path, and two tests repeat the first in slightly different forms. One holds an intermediate `group` variable and the other nests the calls. That duplication is not harmful in itself, but the tests I want to add need the same entry points again. Copying the chains a third and fourth time would make the file harder to keep in step when a screen changes.

The larger gap is in what is asserted. In `bindFirstCardThenSetTradePassword` the SMS code typed is always the one `FundServer.smsCode("13800000002")` issued, so nothing shows that the add-card screen refuses any other code. The trade password test types a mismatch ("445566" against "112233") and checks the alert text. It never checks afterwards that the account's trade password is the confirmed one and not the rejected one. The reset test does close that loop with a `buyPo` call answering code 1000 for "654321", so the bind test can follow the same pattern with "112233".

The reset screen has a similar hole. The test checks that a ten-digit mobile keeps `id_btn_next` disabled. It never checks that next is enabled once the mobile is complete. It also never checks the other fields at all: username, ID card, bank card and new password are always filled before the check. A form that enabled next with an empty name would pass today.

The resend path is half-tested. The test reads the first code, idles the main looper for 61 seconds, asserts the resend button is clickable, and taps it. It then checks that the server issued a new code and submits the new one. It never checks that the button was unclickable before the countdown ran, so a countdown that never locked the button would go unnoticed. It also never submits the superseded code. The comment says the newer code is what gets submitted, which describes the test rather than the app.

For the chooser, the first test launches `ZRActivityCardManage` with a `which_activity` extra and shows that tapping row 0 finishes with `RESULT_OK` and the card. The same screen opened from the assets screen, without the extra, is only counted. Nothing shows that a tap there leaves the list open and hands nothing back. That is the other half of the contract the comment describes.

For the duplication, I add two navigation helpers and one form filler:
- `openManager(phone)` does the mine-tab route.
- `openModify(phone)` does the head-icon route.
- `fillReset(modify, mobile)` types the fixed username, ID card, bank card and new password, and takes the mobile as a parameter.

The mobile is the value that varies between cases: "1380000000", "13800000009" and "13800000001". Passing it in lets the existing reset test keep its three steps while the new tests fill a complete form in one call. I considered a field object or a builder for the reset values. That is more structure than five fixed strings need, and it would not match the flat style of the rest of the file.

I keep the checks `manage instanceof ZRActivityCardManage` in `cardListReturnsChosenCard` and `modify instanceof ZRActivityModifyTradePassword` in `resetTradePasswordWithSmsCode` after the helpers return. Those checks are what show that the navigation landed where it should. The helpers declare `throws Exception`, like the tests, because I do not want to assume which checked exceptions `app.start` and `app.click` throw. `clickAgain` declares `InterruptedException`, but that only covers its own sleep.

For the wrong SMS code on the add-card screen, I type a code that cannot equal the issued one: "000000", or "111111" if the issued code happens to be "000000". I then assert two things: the activity returned from the tap is not a `ZRActivityTradePasswordSet`, and `add` is not finishing. I do not assert a toast text, because the message for a bad code does not appear anywhere in these lines. Then I type the real code and tap again through `clickAgain`. The existing comments say a second tap on the same button within a second is dropped. They also show that the `ms` argument to `app.click` is not a real-time wait, since the confirm step needs `clickAgain` even after a 1200 ms click. So the retry must sleep, or the next screen would never open and the test would fail for the wrong reason.

At the end of the bind test, once the manager lists the card, I call `buyPo` twice with the same product and amounts as the reset test. With "112233" the body must contain `"code":"1000"`. With "445566" it must not. Before the change, a mismatch that slipped through to the server unnoticed would still leave the test green. After it, the test fails.

For the reset form, a new test fills everything with "13800000001" and asserts next is enabled. It then walks the five field ids, blanks one with `type(modify, id, "")`, asserts next is disabled, refills the form and asserts next is enabled again. Refilling the whole form rather than only the blanked field keeps each iteration independent of the order of the ids. In the existing reset test I add the missing positive check: after "13800000009" is typed, next is enabled before it is tapped. That makes the later toast "手机号与注册手机号不一致" a refusal after the tap, as the comment says, rather than a tap on a disabled button that happened to leave an old toast. I also assert `!resend.isClickable()` right after the dialog appears, before the looper is idled. Together with the existing clickable check after 61 seconds, this pins down the countdown from both sides.

The stale-code case gets its own test rather than being folded into the existing reset test. That test has to end with a successful `app.password` and a finished activity. Submitting a refused code first could leave the dialog in a state the harness does not expect. The new test repeats the path up to the resend, submits `first`, and asserts `modify` is not finishing. I leave out a `buyPo` check there, because server state between tests is probably fresh per harness but I have not confirmed it. A check that "654321" fails could break merely because another test set it.

In `cardListReturnsChosenCard`, after the count of 1, I tap row 0 on the manager opened without the extra. I assert it is not finishing and that its result code is still `Activity.RESULT_CANCELED`. The chooser half below is untouched.

In `typedCardNumberShowsItsBank` the screen comes from `openModify`. After the 招商银行 check I type the ICBC number again and expect 工商银行 again. The comment already says the label updates on each change; going back proves it is recomputed rather than set once. Finally, the header comment gains a sentence saying the tests now cover where each flow refuses, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Walks the bank-card flows as a user would: from the mine tab into the assets screen and card
  * manager, through adding a first card and setting its trade password, and through resetting the
  * trade password by SMS. The account ending 001 starts with one card and the one ending 002 with
- * none; SMS codes are read back from FundServer for the phone they were sent to.
+ * none; SMS codes are read back from FundServer for the phone they were sent to. Besides the paths
+ * that succeed, the tests check where each flow refuses: a wrong or superseded SMS code, a
+ * mismatched confirmation, an incomplete reset form, a tap on the list outside chooser mode.
  */
 package com.talneren.colorfulfund.activity.cardmanager;
 
@@ -58,13 +60,38 @@
         return ((ZRPullToRefreshListView) a.findViewById(R.id.lv_bank_card)).getRefreshableView();
     }
 
+    /** Opens the card manager of the given account the way a user does: mine tab, assets, bank cards. */
+    private Activity openManager(String phone) throws Exception {
+        return app.click(app.click(app.start(phone, 3), R.id.rl_my_baby, 1500), R.id.rl_binding_bank_cards, 2000);
+    }
+
+    /** Opens the reset-trade-password screen from the settings reached through the head icon. */
+    private Activity openModify(String phone) throws Exception {
+        return app.click(app.click(app.start(phone, 3), R.id.ll_headicon_container, 1500), R.id.rl_reset_trade_password, 1000);
+    }
+
+    /**
+     * Fills the reset screen with the details of the account ending 001 and the new password
+     * 654321; only the mobile varies between cases.
+     */
+    private static void fillReset(Activity modify, String mobile) {
+        type(modify, R.id.id_edt_username, "张三");
+        type(modify, R.id.id_edt_iccard, "110101199001011234");
+        type(modify, R.id.id_edt_bank_card, "6222021234567890123");
+        type(modify, R.id.id_edt_mobile, mobile);
+        type(modify, R.id.edt_new_password, "654321");
+    }
+
     @Test
     public void cardListReturnsChosenCard() throws Exception {
-        Activity group = app.click(app.start("13800000001", 3), R.id.rl_my_baby, 1500);
-        Activity manage = app.click(group, R.id.rl_binding_bank_cards, 2000);
+        Activity manage = openManager("13800000001");
         assertTrue(manage instanceof ZRActivityCardManage);
         // Opened from the assets screen, the list shows the single card of this account.
         assertEquals(1, cards(manage).getAdapter().getCount());
+        // Without the extra a tap on a row neither closes the list nor hands a card back.
+        AppHarness.tapItem(cards(manage), 0);
+        assertTrue(!manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
 
         // With a which_activity extra, here "x", the list acts as a chooser: tapping a row
         // finishes with RESULT_OK and the card as the bankinfo extra.
@@ -81,7 +108,7 @@
 
     @Test
     public void bindFirstCardThenSetTradePassword() throws Exception {
-        Activity manage = app.click(app.click(app.start("13800000002", 3), R.id.rl_my_baby, 1500), R.id.rl_binding_bank_cards, 2000);
+        Activity manage = openManager("13800000002");
         assertEquals(0, cards(manage).getAdapter().getCount());
         Activity add = app.click(manage, R.id.view_empty, 1500); // 暂无银行卡，点击添加
         assertTrue(add instanceof ZRActivityAddBankCard);
@@ -99,9 +126,16 @@
         type(add, R.id.id_edt_bank_card, "6222020000000001234");
         app.click(add, R.id.id_btn_send_verifycode, 1000);
         assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.id_ll_sms).getVisibility());
-        // The code is the one FundServer issued for this phone.
-        type(add, R.id.id_edt_vcode, FundServer.smsCode("13800000002"));
-        Activity set = app.click(add, R.id.id_btn_next, 1500);
+        // Any code but the issued one keeps the user here; no trade password screen opens.
+        String code = FundServer.smsCode("13800000002");
+        type(add, R.id.id_edt_vcode, code.equals("000000") ? "111111" : "000000");
+        Activity stay = app.click(add, R.id.id_btn_next, 1500);
+        assertTrue(!(stay instanceof ZRActivityTradePasswordSet));
+        assertTrue(!add.isFinishing());
+        // The code is the one FundServer issued for this phone; the refused tap was under a second
+        // ago, so clickAgain waits first.
+        type(add, R.id.id_edt_vcode, code);
+        Activity set = clickAgain(add, R.id.id_btn_next, 1500);
         assertTrue(set instanceof ZRActivityTradePasswordSet);
 
         type(set, R.id.gpv_normal, "112233");
@@ -130,6 +164,9 @@
         // The manager reloads on the result and now lists the new card.
         app.run(2000);
         assertEquals(1, cards(manage).getAdapter().getCount());
+        // The confirmed password is now the account's trade password; the mismatched one is not.
+        assertTrue(ApiService.getInstance().buyPo("P001", "", 1000, 1000, "112233", true).execute().body().string().contains("\"code\":\"1000\""));
+        assertTrue(!ApiService.getInstance().buyPo("P001", "", 1000, 1000, "445566", true).execute().body().string().contains("\"code\":\"1000\""));
     }
 
     /** A11.4: a typed card number of a listed bank shows that bank's name beside it. */
@@ -137,27 +174,26 @@
     public void typedCardNumberShowsItsBank() throws Exception {
         // Only the card field is typed, so the bank name updates from the number alone on each
         // change.
-        Activity modify = app.click(app.click(app.start("13800000001", 3), R.id.ll_headicon_container, 1500), R.id.rl_reset_trade_password, 1000);
+        Activity modify = openModify("13800000001");
         type(modify, R.id.id_edt_bank_card, "6222021234567890123");
         assertEquals("工商银行", AppHarness.text(modify, R.id.id_txt_card_info));
         type(modify, R.id.id_edt_bank_card, "6225880112345678");
         assertEquals("招商银行", AppHarness.text(modify, R.id.id_txt_card_info));
+        // Going back to the first number brings its bank back, so the label never sticks.
+        type(modify, R.id.id_edt_bank_card, "6222021234567890123");
+        assertEquals("工商银行", AppHarness.text(modify, R.id.id_txt_card_info));
     }
 
     @Test
     public void resetTradePasswordWithSmsCode() throws Exception {
-        Activity setting = app.click(app.start("13800000001", 3), R.id.ll_headicon_container, 1500);
-        Activity modify = app.click(setting, R.id.rl_reset_trade_password, 1000);
+        Activity modify = openModify("13800000001");
         assertTrue(modify instanceof ZRActivityModifyTradePassword);
-        type(modify, R.id.id_edt_username, "张三");
-        type(modify, R.id.id_edt_iccard, "110101199001011234");
-        type(modify, R.id.id_edt_bank_card, "6222021234567890123");
         // Ten digits keep next disabled; a full number that is not the account's phone passes that
         // check but is refused by toast after the tap.
-        type(modify, R.id.id_edt_mobile, "1380000000");
-        type(modify, R.id.edt_new_password, "654321");
+        fillReset(modify, "1380000000");
         assertTrue(!modify.findViewById(R.id.id_btn_next).isEnabled());
         type(modify, R.id.id_edt_mobile, "13800000009");
+        assertTrue(modify.findViewById(R.id.id_btn_next).isEnabled());
         app.click(modify, R.id.id_btn_next, 1500);
         assertEquals("手机号与注册手机号不一致", ShadowToast.getTextOfLatestToast());
 
@@ -165,6 +201,8 @@
         clickAgain(modify, R.id.id_btn_next, 1500);
         String first = FundServer.smsCode("13800000001");
         View resend = ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_verifycode);
+        // While the countdown runs the resend button cannot be tapped.
+        assertTrue(!resend.isClickable());
         // Idling the main looper past 60 s runs the resend countdown without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // 重新获取 counts down 60 s first
         assertTrue(resend.isClickable());
@@ -178,4 +216,35 @@
         // trade password.
         assertTrue(ApiService.getInstance().buyPo("P001", "", 1000, 1000, "654321", true).execute().body().string().contains("\"code\":\"1000\""));
     }
+
+    @Test
+    public void resetNextNeedsEveryField() throws Exception {
+        Activity modify = openModify("13800000001");
+        fillReset(modify, "13800000001");
+        assertTrue(modify.findViewById(R.id.id_btn_next).isEnabled());
+        // Clearing any single field disables next again; filling the form back in re-enables it.
+        int[] fields = {R.id.id_edt_username, R.id.id_edt_iccard, R.id.id_edt_bank_card, R.id.id_edt_mobile, R.id.edt_new_password};
+        for (int id : fields) {
+            type(modify, id, "");
+            assertTrue(!modify.findViewById(R.id.id_btn_next).isEnabled());
+            fillReset(modify, "13800000001");
+            assertTrue(modify.findViewById(R.id.id_btn_next).isEnabled());
+        }
+    }
+
+    @Test
+    public void resentCodeReplacesTheFirst() throws Exception {
+        Activity modify = openModify("13800000001");
+        fillReset(modify, "13800000001");
+        app.click(modify, R.id.id_btn_next, 1500);
+        String first = FundServer.smsCode("13800000001");
+        View resend = ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_verifycode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.click(resend, 1500);
+        assertTrue(!first.equals(FundServer.smsCode("13800000001")));
+        // Once a new code has been sent the first one is refused: the screen stays open without a
+        // result.
+        app.password(modify, first);
+        assertTrue(!modify.isFinishing());
+    }
 }
